Removing the last saved device while the earbuds' device page is on screen leaves that page showing, for a device that no longer exists. The observer on the saved device list only swaps between the device list and the first-pair page; it never moves off the device page. The whole device tab should follow the list. With no saved device, any of its pages should give way to the first-pair page. A first saved device should still move the first-pair page to the device list. Pages outside the device tab must stay untouched.

The observer's onChanged looks up the fragment at the pager's current index and acts in two cases only. If the list is null or empty and that fragment is a DeviceListFragment, it moves to the index of firstPairFragment. If the list is non-empty and the fragment is a FirstPairFragment, it moves to the index of deviceListFragment. Every other page is left alone. That rule is fine for the home, white noise and mine pages. It is wrong for the third page the device tab can show, which is deviceFragment.

The menu_device branch shows that deviceFragment belongs to the same tab. When a device is saved, tapping that menu item puts the pager on deviceFragment. So the device tab has three pages: the device list, the first-pair page and the device page. If the last device is removed while the device page is showing, onChanged sees a fragment that is neither a DeviceListFragment nor a FirstPairFragment and does nothing. The user stays on a page for a device that is gone. The cause is that the observer checks only two of the three pages.

Take an empty list while the pager shows deviceFragment. Today neither branch matches, so the pager stays where it is. With the change, onChanged first decides whether the current page belongs to the device tab. The device page does, and it is not a FirstPairFragment, so the pager moves to the index of firstPairFragment. Now take a list with one device while the pager shows homeFragment. Today nothing happens, and with the change nothing happens either, because the new early return skips pages outside the device tab.

The narrowest fix is one more instanceof branch. I do not know deviceFragment's class, though, and an instanceof test on a guessed type is fragile. Comparing by identity against homeActivity.deviceFragment is exact and needs no new import. So I add a small private helper, isDevicePage, that tests the three pages: instanceof for the two that the observer already tests by type, and identity for the device page. With that helper, the empty case reads as "any device-tab page other than the first-pair page goes to the first-pair page", which covers both the device list and the device page. The non-empty case keeps its current shape: only the first-pair page moves, and it moves to the device list. A non-empty list while the device page is showing does not move the pager, which is right, because there the page still has a device to show.

The empty-list test, devices == null || devices.isEmpty(), appears in both onChanged and the menu_device branch. Now that the whole tab depends on it, I move it into a static helper, hasNoDevices, and call it from both places, so that the two cannot drift apart. The menu_device branch keeps its behaviour: the first-pair page with no saved device, otherwise the device page followed by refreshConnectStatus when deviceViewModel is present.

Some things stay as they are on purpose. onChanged still calls setCurrentItem without the second argument, so the observer's swaps keep their default animation, while the navigation jumps still pass false. onNavigationItemSelected still returns true for every id. Indexes still come from fragments.indexOf, so the header's rule that each fragment must be in the list still holds. The header comment describes the observer as swapping only between two pages, so I reword it for the whole device tab. I also update the comments inside onChanged: one now says pages outside the device tab are left alone, and the other gives the device page as a second example.

The first edge case is a null list, which hasNoDevices still treats as empty for both callers. The second is a null deviceFragment. Then the identity test matches only when the pager's current fragment from the list is also null. The third is receiving an empty list while already on the first-pair page, where the instanceof check avoids a redundant setCurrentItem. Probably nothing outside this class needs to change, because the activity still registers the same constructor both as the observer and as the navigation listener.

A test should pin down four cases. First, an empty list while on deviceFragment moves the pager to firstPairFragment's index. Second, an empty list while on the device list still does so. Third, a non-empty list while on the first-pair page still moves to deviceListFragment's index. Fourth, on homeFragment, whiteNoiseFragment and mineFragment the pager is never moved, whatever the list holds. Checking the menu_device tap with a null state value keeps the shared empty test honest.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home pager in step with the saved device list and with the bottom navigation. As an
- * observer it swaps between the device list page and the first-pair page when the list becomes
- * empty or non-empty. As a navigation listener it maps each menu item to its fragment's index in
+ * observer it keeps the device tab on a page that fits the list: with no saved device, the device
+ * list or the device page gives way to the first-pair page, and once a device is saved the
+ * first-pair page gives way to the device list. Pages outside the device tab are never moved. As
+ * a navigation listener it maps each menu item to its fragment's index in
  * the activity's fragment list. Indexes come from indexOf on that list, so each fragment must be
  * in it.
  */
@@ -34,12 +36,16 @@
         List devices = (List) obj;
         HomeActivity homeActivity = this.activity;
         ArrayList fragments = homeActivity.fragments;
-        // The page shown now decides whether a swap is needed, and any other page is left alone.
+        // The page shown now decides whether a swap is needed, and a page outside the device tab
+        // is left alone.
         Fragment fragment = (Fragment) fragments.get(homeActivity.binding.pager.getCurrentItem());
+        if (!isDevicePage(fragment)) {
+            return;
+        }
         // A null list counts as empty. For example, removing the last device while on the device
-        // list moves the pager to the first-pair page.
-        if (devices == null || devices.isEmpty()) {
-            if (fragment instanceof DeviceListFragment) {
+        // list or on the device page moves the pager to the first-pair page.
+        if (hasNoDevices(devices)) {
+            if (!(fragment instanceof FirstPairFragment)) {
                 homeActivity.binding.pager.setCurrentItem(fragments.indexOf(homeActivity.firstPairFragment));
             }
         } else if (fragment instanceof FirstPairFragment) {
@@ -54,7 +60,7 @@
             // The first-pair page while no device is saved; else the device page, which asks the
             // earbuds' state anew and, disconnected, gives way to the device list.
             List devices = (List) homeActivity.viewModel.state.getValue();
-            boolean none = devices == null || devices.isEmpty();
+            boolean none = hasNoDevices(devices);
             // Passing false jumps to the page without the scroll animation.
             homeActivity.binding.pager.setCurrentItem(homeActivity.fragments.indexOf(none ? homeActivity.firstPairFragment : homeActivity.deviceFragment), false);
             if (!none && homeActivity.deviceFragment.deviceViewModel != null) {
@@ -70,4 +76,18 @@
         // Returning true marks the tapped item as selected, even for an id that no branch matches.
         return true;
     }
+
+    // Whether the page belongs to the device tab: the device list, the first-pair page or the
+    // device page. The device page is matched by identity, as the activity holds the one instance.
+    private boolean isDevicePage(Fragment fragment) {
+        HomeActivity homeActivity = this.activity;
+        return fragment instanceof DeviceListFragment
+                || fragment instanceof FirstPairFragment
+                || fragment == homeActivity.deviceFragment;
+    }
+
+    // A null list counts as no saved device, both for the observer and for the device menu item.
+    private static boolean hasNoDevices(List devices) {
+        return devices == null || devices.isEmpty();
+    }
 }
